The spot-removal tool fills each tapped disk with one flat colour: the average of a ring just outside it. Skin is rarely one flat colour across a blemish. Wherever the face is lit from the side or curves away, the repaired disk shows as an evenly coloured patch. It is lighter on one half and darker on the other than its surroundings, which draws the eye to the spot we meant to hide. The fill should follow the shading around the spot, so that a smooth gradient runs through the repaired area. The soft edge and the tap behaviour should stay as they are.

Today `retouch` works in two passes. The first pass sums the red, green and blue channels of every bitmap pixel whose squared distance from the tap lies in (radius², (radius + 2)²]. It divides those sums by `count`, so `r / count`, `g / count` and `b / count` give one average colour. The second pass visits every pixel with `d <= radius` and blends that pixel toward the single average by `amount`. Inside 60% of the radius the pixel is replaced outright, and from there `amount` fades linearly to 0 at the edge.

The weakness is that single target. Every pixel in the disk aims at the same colour, whichever side of the disk it sits on. On skin with a brightness gradient, the ring's average is roughly the colour at the centre. The side of the disk toward the light becomes darker than its neighbours, and the other side becomes lighter. The core is fully replaced across 60% of the radius, so this shows as a flat plug rather than a blur.

Take a simple case. The red channel rises by 2 per column, red = 2·i, there is no vertical change, the tap is at (50, 50), and the radius is 4. The ring is symmetric about column 50, so its average red is 100. Pixel (48, 50) has d = 2, below 2.4, so amount is 1, and the current lines set its red to 100 although its true value and its surroundings say 96. Pixel (52, 50) likewise becomes 100 instead of 104. The disk reads as a flat band in the middle of a ramp.

What I want instead is a target that varies inside the disk and matches the colours on the disk's boundary where it meets them. A full inpainting solver is more than a tap handler should carry. A cheap scheme is to interpolate along the row and along the column through each pixel. For the row of a pixel, the disk's half-width is ch = ceil(sqrt(radius² − dy²)). Columns x − ch − 1 and x + ch + 1 are then guaranteed outside the disk: their squared distance is (ch + 1)² + dy², which exceeds radius². The same holds for the column, with cv = ceil(sqrt(radius² − dx²)) and rows y − cv − 1 and y + cv + 1. Linear interpolation between the two ends of each chord reproduces any linear gradient exactly. That is the case the flat fill gets worst.

A single pixel at each chord end would be noisy, because one dark pore on the boundary would be smeared along the whole chord. So each end colour averages two pixels: the first one outside the disk and the next one further out along the chord. Both lie outside the disk, so they are never written by this pass. Their sample centre sits half a pixel beyond the first outside position. I compute the interpolation position from those centres: t = (dx + ch + 1.5) / (2·ch + 3) along the row and (dy + cv + 1.5) / (2·cv + 3) along the column. With that offset, a linear ramp comes out exact instead of slightly skewed.

The two chord estimates then need combining. A short chord has both ends near the pixel, so its estimate rests on colours that are actually close by. I weight each estimate by 1 / (half-chord + 1). Near the top of the disk the row chord is short and dominates, and near the sides the column chord does. At the centre both have the same length and count equally. Compared with inverse-distance weighting over the whole ring, this is cheaper and stays exact for linear shading: both chords agree on a plane, so any weighting of them does too.

In the example above, pixel (48, 50) has dx = −2 and dy = 0, so ch = 4. The left end averages columns 45 and 44, red 89, and the right end averages 55 and 56, red 111. With t = 3.5 / 11 the row estimate is 89 + 22·3.5/11 = 96. Along column 48, cv = ceil(sqrt(12)) = 4, both ends read 96, and the column estimate is 96. The weights are equal, the target is 96, and the pixel keeps its value; the old lines give 100. For a blemish, the defect is replaced by what its surroundings imply at each point, not by a middle value.

The bitmap borders need care. An end whose two pixels both fall outside the bitmap gives no colour. If only one end of a chord survives, that chord's estimate is just the surviving end. If neither end survives, that direction is dropped. When both directions are dropped, which only happens when the bitmap is narrower and shorter than the chords, the ring average is still used. That keeps the first pass, now as a fallback. Its early return when `count` is 0 stays, because in that case every chord end is off the bitmap too and there is nothing to interpolate from. The fallback average now keeps its fraction, `(float) r / count`, rather than the truncated long division. The difference is below one level per channel before blending.

When only one of the two pixels at an end lies inside the bitmap, the end colour comes from that one pixel. Its true position is then half a pixel off from the centre used for t. That matters only for taps right at the border and moves a ramp by a fraction of a level, so I accept it rather than tracking positions per sample.

The feathering does not change. `amount` still comes from `d` exactly as before, and pixels at d = radius still get amount 0. The alpha bits are still kept from the original pixel, and the result still goes through `setPixel`, so the copy must remain mutable. The blended values are convex combinations of channel values between 0 and 255, so the casts to int cannot overflow into the neighbouring channel. The truncation comment now describes these float blends rather than long division.

Reads and writes must not interfere. Every pixel the new pass reads for an end colour lies strictly outside the disk, and the pass writes only pixels with d ≤ radius. So it is safe to read from `sourceBitmap` while writing to it, as the old ring pass already did, and the result does not depend on visiting order. I pass in small scratch arrays created once per call rather than allocating per pixel. Each disk pixel now costs eight extra `getPixel` calls. For the usual radius of 20, that is around ten thousand calls per tap, which is fine for one tap.

Apart from `retouch` and its comments, the class description at the top mentions the average-of-ring fill and has to say what the fill does now. The touch listener, the radius rule, `resetState` and `onDestroyView` stay untouched. `BeautyActivity` still copies `sourceBitmap` when the user confirms, so callers see only better pixels.

A test should pin down several cases. On a bitmap with a pure horizontal ramp, a tap away from the borders must leave pixels on the tap row within one level of their original values. The same must hold for a vertical ramp. On a flat bitmap with a dark dot at the centre, the dot must be replaced by the flat colour. A tap whose disk touches the left edge must not throw and must still fill from the right-hand ends. And pixels at exactly `radius` from the tap must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes small blemishes by painting over them on the shared main image. A touch listener set in
  * onActivityCreated turns each finger lift into a bitmap point through the inverse image matrix
- * and picks a radius from the bitmap size. retouch then fills that disk with the average colour of
- * a ring just outside it. sourceBitmap is edited in place and shown again after each tap;
+ * and picks a radius from the bitmap size. retouch then fills that disk by interpolating, along the
+ * row and the column through each pixel, between the colours just outside the disk, so shading
+ * across the spot survives; the average of a ring around the disk is only the fallback.
+ * sourceBitmap is edited in place and shown again after each tap;
  * resetState and onDestroyView recycle it.
  */
 package image.beauty.com.imagebeauty.fragment;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 把(x, y)周围半径radius的圆填成圆外一圈像素的平均色，边缘渐变
+     * 把(x, y)周围半径radius的圆按圆外的颜色逐点插值填平，保留明暗过渡，边缘渐变
      */
     void retouch(int x, int y, int radius) {
         int width = sourceBitmap.getWidth(), height = sourceBitmap.getHeight();
@@ -77,8 +79,9 @@
             return;
         }
         // Averages the ring whose squared distance lies in (radius², (radius + 2)²], e.g. (16, 36]
-        // for radius 4, skipping pixels outside the bitmap. The ring lies outside the disk written
-        // below, so the average comes from unchanged pixels.
+        // for radius 4, skipping pixels outside the bitmap. It is only used for pixels whose row and
+        // column both have no end colour inside the bitmap. Every pixel read below lies outside the
+        // disk written below, so all colours come from unchanged pixels.
         long r = 0, g = 0, b = 0, count = 0;
         for (int j = y - radius - 2; j <= y + radius + 2; j++) {
             for (int i = x - radius - 2; i <= x + radius + 2; i++) {
@@ -97,24 +100,91 @@
         if (count == 0) {
             return;
         }
+        float[] average = { (float) r / count, (float) g / count, (float) b / count };
+        float[] start = new float[3], end = new float[3], horizontal = new float[3], vertical = new float[3];
         for (int j = Math.max(0, y - radius); j <= Math.min(height - 1, y + radius); j++) {
+            int dy = j - y;
+            // Half width of the disk on this row, rounded up: columns x - ch - 1 and x + ch + 1 are
+            // the first ones outside it.
+            int ch = (int) Math.ceil(Math.sqrt(radius * radius - dy * dy));
             for (int i = Math.max(0, x - radius); i <= Math.min(width - 1, x + radius); i++) {
-                float d = (float) Math.sqrt((i - x) * (i - x) + (j - y) * (j - y));
+                int dx = i - x;
+                float d = (float) Math.sqrt(dx * dx + dy * dy);
                 if (d <= radius) {
                     // Full fill inside 60% of the radius, then a linear fade to 0 at the edge:
                     // with radius 20, d of 12 or less gives 1, d = 16 gives 0.5, and d = 20 gives
                     // 0.
                     float amount = d < radius * 0.6f ? 1f : (radius - d) / (radius * 0.4f);
+                    int cv = (int) Math.ceil(Math.sqrt(radius * radius - dx * dx));
+                    // Each end colour averages two pixels centred 1.5 pixels beyond the first
+                    // position outside the disk, so t is measured from those centres.
+                    boolean hasH = chordColor(x - ch - 1, j, x + ch + 1, j, 1, 0,
+                            (dx + ch + 1.5f) / (2 * ch + 3), start, end, horizontal);
+                    boolean hasV = chordColor(i, y - cv - 1, i, y + cv + 1, 0, 1,
+                            (dy + cv + 1.5f) / (2 * cv + 3), start, end, vertical);
+                    float[] target = average;
+                    if (hasH && hasV) {
+                        // The shorter chord ends closer to the pixel, so it gets more weight.
+                        float wh = 1f / (ch + 1), wv = 1f / (cv + 1);
+                        for (int c = 0; c < 3; c++) {
+                            horizontal[c] = (horizontal[c] * wh + vertical[c] * wv) / (wh + wv);
+                        }
+                        target = horizontal;
+                    } else if (hasH) {
+                        target = horizontal;
+                    } else if (hasV) {
+                        target = vertical;
+                    }
                     int color = sourceBitmap.getPixel(i, j);
-                    int nr = (int) ((color >> 16 & 0xFF) * (1 - amount) + r / count * amount);
-                    int ng = (int) ((color >> 8 & 0xFF) * (1 - amount) + g / count * amount);
-                    int nb = (int) ((color & 0xFF) * (1 - amount) + b / count * amount);
-                    // The averages are truncated by long division, and the pixel's alpha is kept;
-                    // setPixel needs sourceBitmap to be mutable.
+                    int nr = (int) ((color >> 16 & 0xFF) * (1 - amount) + target[0] * amount);
+                    int ng = (int) ((color >> 8 & 0xFF) * (1 - amount) + target[1] * amount);
+                    int nb = (int) ((color & 0xFF) * (1 - amount) + target[2] * amount);
+                    // The blended channels are truncated to whole values, and the pixel's alpha is
+                    // kept; setPixel needs sourceBitmap to be mutable.
                     sourceBitmap.setPixel(i, j, color & 0xFF000000 | nr << 16 | ng << 8 | nb);
                 }
             }
         }
+    }
+
+    /**
+     * 沿一条穿过圆的弦，在两端圆外的颜色之间按位置t线性插值；只有一端在图内时取那一端，两端都在图外时返回false
+     */
+    private boolean chordColor(int startI, int startJ, int endI, int endJ, int stepI, int stepJ, float t,
+                               float[] start, float[] end, float[] out) {
+        boolean hasStart = edgeColor(startI, startJ, -stepI, -stepJ, start);
+        boolean hasEnd = edgeColor(endI, endJ, stepI, stepJ, end);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        for (int c = 0; c < 3; c++) {
+            out[c] = !hasEnd ? start[c] : !hasStart ? end[c] : start[c] * (1 - t) + end[c] * t;
+        }
+        return true;
+    }
+
+    /**
+     * (i, j)和再往外一步的像素的平均色，跳过图外的像素；两个都在图外时返回false
+     */
+    private boolean edgeColor(int i, int j, int stepI, int stepJ, float[] out) {
+        out[0] = out[1] = out[2] = 0;
+        int n = 0;
+        for (int k = 0; k < 2; k++, i += stepI, j += stepJ) {
+            if (i >= 0 && j >= 0 && i < sourceBitmap.getWidth() && j < sourceBitmap.getHeight()) {
+                int color = sourceBitmap.getPixel(i, j);
+                out[0] += color >> 16 & 0xFF;
+                out[1] += color >> 8 & 0xFF;
+                out[2] += color & 0xFF;
+                n++;
+            }
+        }
+        if (n == 0) {
+            return false;
+        }
+        for (int c = 0; c < 3; c++) {
+            out[c] /= n;
+        }
+        return true;
     }
 
     /**
